PatternLockView has an AUTO_DRAW view mode, but choosing it looks exactly like CORRECT: the whole pattern appears at once, and nothing shows the order of the dots. Code using the view also cannot hand it a pattern to show. AUTO_DRAW should replay the finished pattern once, dot by dot at an even pace, then leave it fully drawn. Callers should be able to supply the pattern silently, with listeners not called and dots that are repeated or off the grid rejected. A new touch, clearing or another mode must stop a replay. CORRECT and WRONG keep their look.

The view offers three public modes, CORRECT, AUTO_DRAW and WRONG, yet drawing only distinguishes two of them. The colour choice in onDraw asks whether viewMode is WRONG and treats everything else alike, and the comment on setViewMode says outright that CORRECT and AUTO_DRAW both use the correct state colour. Nothing else in setViewMode depends on the value: it stores the mode and calls invalidate. So a caller who picks AUTO_DRAW gets a still picture, which is not what the name promises.

The still picture also loses information. A pattern is an ordered list, but a finished drawing shows only which dots are joined and along which lines. A stroke from left to right and the same stroke from right to left look identical. Showing the order is the one thing this mode can add, so I want the line to grow from the first dot to the last, with each dot lighting up as the line reaches it.

A replay needs something to replay. The view already holds what the user has just drawn, but a hint or a demonstration needs a pattern that comes from the caller. I therefore add setPattern, which takes a list of Dot. It replaces the current pattern, returns to CORRECT and calls no listener, because nobody has drawn anything. Calling setViewMode with AUTO_DRAW afterwards starts the replay, so the two steps stay independent and the order between them is easy to document.

The silence towards listeners matters. The create and enter screens both implement onComplete, and the enter screen probably passes the finished pattern on for checking. If a supplied pattern fired the same callbacks, a demonstration could be taken for an attempt by the user. For the same reason the replay itself stays purely visual: it never touches the pattern list or the selected matrix, only what onDraw makes of them.

For the supplied dots I want validation before any state changes. A Dot can come from another view with a larger grid, and its row or column would then index past the end of the dots array. A repeated dot would break the rule that no dot appears twice in the pattern. Both cases throw IllegalArgumentException with the offending dot in the message, and because the check finishes before resetPattern runs, a rejected list leaves the current drawing alone.

I also store this view's own Dot for each row and column rather than the object passed in. A Dot's id depends on the grid size it is built with: row 1, column 1 is id 4 on a 3 x 3 grid but id 5 on a 4 x 4 grid. The replay looks dots up in the pattern by equality, which goes by id, so mixing foreign dots in would light the wrong ones. Collecting the accepted dots in a fresh list also means the caller's list is never kept.

For the timing I consider a ValueAnimator, but it brings an object to cancel on reset, on a mode change and when the view leaves the window. onDraw already rebuilds the path on every frame, so the progress can simply be derived from the clock there. getDrawingTime gives the time of the current frame, and postInvalidateOnAnimation asks for the next one only while the replay is still running. When the last dot is reached the flag drops, no more frames are requested, and a view that is not being drawn requests none either.

The start time is not taken in setViewMode. getDrawingTime read there would belong to an earlier frame, possibly a much earlier one, and the replay could begin halfway through. Instead replayStart is set to -1, and the first frame drawn afterwards fills it in. The first frame of a replay therefore always shows position 0, with just the first dot lit.

Progress is one float: 0 is the first dot, 1 is the second, and 1.5 is halfway between the second and third. Each segment takes 300 milliseconds regardless of its length, which keeps the rhythm steady per dot. A linear step suits a line that should look as if it were being drawn.

Take the top row of a 3 x 3 grid, joined left to right, with AUTO_DRAW chosen. Under the present lines the loop runs for i of 1 and 2 on the very first frame, so both segments and all three lit dots appear together. Under the new lines, 450 milliseconds after the first frame the position is 1.5 and the last reached index is 1. The path passes the second dot and stops halfway to the third; if those centres sit at x 150 and 240, the tip is at 195. Two dots are lit and the third keeps its normal colour and size. At 600 milliseconds the position is 2, the replay ends, and the picture is the one shown today.

When no replay runs, drawnPosition returns the last index of the pattern. The loop then goes up to and including that index, which is the same range as the present bound of i below pattern.size(). For an empty pattern it returns -1, but the path block is skipped and no dot is selected, so the value has no effect. CORRECT and WRONG therefore draw as before. The colour check is also untouched, so a replay uses the correct state colour.

The replay flag is only raised when no stroke is in progress and the pattern has at least two dots. Choosing AUTO_DRAW mid-stroke just sets the mode, so the trailing line to the finger never competes with the growing tip. A single dot has no segment to animate, and it shows complete at once. Choosing AUTO_DRAW again restarts the replay, and choosing CORRECT or WRONG stops it and shows the whole pattern. The enter screen marks rejected patterns with WRONG, and that path goes straight to the full drawing.

Stopping on touch and on clearing belongs in resetPattern, because both go through it, and so does setPattern. Clearing the flag beside viewMode there covers all three at once. setPattern also drops a stroke that happens to be under way, since the reset puts inProgress back to false. I still describe it as meant for use between strokes, because replacing the pattern from inside a progress callback is asking for confusion.

Tests should pin the progress arithmetic at 0, partway and at the end, and that the tip never reads past the last dot. They should check that a supplied pattern comes back in order, that no listener is called, and that a repeated or out-of-range dot throws while the earlier pattern survives. A touch, a clear and a switch to WRONG in the middle of a replay each deserve a case. Two comments also need attention: the one saying only addDot and resetPattern change the pattern, and the overview's claim that listeners hear of each change.

@@ -2,7 +2,7 @@
  * Custom Android view for drawing an unlock pattern on a dot grid. The constructor reads styled
  * attributes and builds the Dot grid. onTouchEvent turns each gesture into touch calls, which
  * hit-test with dotAt and append through join and addDot, keeping the ordered pattern list and the
- * selected matrix in step. Listeners get fresh copies of the pattern on each change, and
+ * selected matrix in step. Listeners get fresh copies of the pattern as the user draws it, and
  * finishPattern or clearPattern ends a gesture. onDraw rebuilds the path and the dots from that
  * shared state on every frame, using cell geometry derived from the current size and padding.
  */
@@ -48,6 +48,11 @@
     private static final int ASPECT_RATIO_HEIGHT_BIAS = 2;
 
     /**
+     * Time an AUTO_DRAW replay takes from one dot to the next, whatever their distance.
+     */
+    private static final long REPLAY_SEGMENT_MILLIS = 300;
+
+    /**
      * One cell of the grid. Its id numbers the cells row by row from 0, so on a 3 x 3 grid the
      * centre dot is 4.
      */
@@ -102,9 +107,15 @@
     private final List<PatternLockViewListener> listeners = new ArrayList<>();
     /**
      * pattern holds dots in joining order, and selected marks the same dots by row and column for
-     * quick lookups; addDot and resetPattern change both together.
+     * quick lookups; addDot, setPattern and resetPattern change both together.
      */
     private final List<Dot> pattern = new ArrayList<>();
+    /**
+     * replaying is true while AUTO_DRAW is still growing the line. replayStart is the drawing time
+     * of the first replayed frame, or -1 until that frame is drawn.
+     */
+    private boolean replaying = false;
+    private long replayStart = -1;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -196,10 +207,45 @@
     }
 
     /**
+     * Shows the given dots, in their order, in place of the current pattern and goes back to the
+     * correct mode. Listeners are not called. Meant for use between strokes; call
+     * setViewMode(AUTO_DRAW) afterwards to replay the pattern.
+     *
+     * @throws IllegalArgumentException if a dot lies outside this grid or appears twice; the
+     *                                  current pattern is then kept
+     */
+    public void setPattern(List<Dot> newPattern) {
+        List<Dot> accepted = new ArrayList<>();
+        for (Dot dot : newPattern) {
+            if (dot.row >= dotCount || dot.column >= dotCount) {
+                throw new IllegalArgumentException("Dot outside the grid: " + dot);
+            }
+            // This view's own Dot is stored, because ids depend on the size of the grid that
+            // built them.
+            Dot own = dots[dot.row][dot.column];
+            if (accepted.contains(own)) {
+                throw new IllegalArgumentException("Dot repeated: " + dot);
+            }
+            accepted.add(own);
+        }
+        resetPattern();
+        for (Dot dot : accepted) {
+            selected[dot.row][dot.column] = true;
+        }
+        pattern.addAll(accepted);
+        invalidate();
+    }
+
+    /**
      * CORRECT or AUTO_DRAW draws the pattern in the correct state colour, WRONG in the wrong one.
+     * AUTO_DRAW also replays a finished pattern once, dot by dot, and then leaves it fully drawn;
+     * setting it again restarts the replay, and any other mode stops it.
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        // A stroke in progress is never replayed, and a single dot has no segment to animate.
+        replaying = viewMode == AUTO_DRAW && !inProgress && pattern.size() > 1;
+        replayStart = -1;
         invalidate();
     }
 
@@ -243,6 +289,8 @@
             Arrays.fill(row, false);
         }
         viewMode = CORRECT;
+        replaying = false;
+        replayStart = -1;
         inProgress = false;
         touchX = -1;
         touchY = -1;
@@ -434,9 +482,34 @@
         invalidate();
     }
 
+    /**
+     * How far along the pattern to draw, counted in dots: 0 is the first dot and 1.5 is halfway
+     * between the second and the third. Without a replay it is the index of the last dot.
+     */
+    private float drawnPosition() {
+        int last = pattern.size() - 1;
+        if (!replaying) {
+            return last;
+        }
+        long now = getDrawingTime();
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        float position = (now - replayStart) / (float) REPLAY_SEGMENT_MILLIS;
+        if (position >= last) {
+            replaying = false;
+            return last;
+        }
+        // Each unfinished frame asks for the next one, so frames stop with the replay.
+        postInvalidateOnAnimation();
+        return position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float position = drawnPosition();
+        int reached = (int) position;
         // viewMode is read on every draw, so the colour of an already drawn pattern changes as
         // soon as setViewMode invalidates.
         int patternColor = viewMode == WRONG ? wrongStateColor : correctStateColor;
@@ -445,9 +518,19 @@
             path.rewind();
             Dot first = pattern.get(0);
             path.moveTo(centerX(first.column), centerY(first.row));
-            for (int i = 1; i < pattern.size(); i++) {
+            for (int i = 1; i <= reached; i++) {
                 Dot dot = pattern.get(i);
                 path.lineTo(centerX(dot.column), centerY(dot.row));
+            }
+            // A running replay is always short of the last dot, so reached + 1 is a valid index.
+            if (replaying) {
+                Dot from = pattern.get(reached);
+                Dot to = pattern.get(reached + 1);
+                float part = position - reached;
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                path.lineTo(fromX + (centerX(to.column) - fromX) * part,
+                        fromY + (centerY(to.row) - fromY) * part);
             }
             // While the finger is down, the path ends at the finger rather than at the last dot.
             if (inProgress && touchX >= 0) {
@@ -459,7 +542,9 @@
         // Dots are drawn after the path so they cover its joints.
         for (int row = 0; row < dotCount; row++) {
             for (int column = 0; column < dotCount; column++) {
-                boolean isSelected = selected[row][column];
+                // During a replay, dots the line has not reached yet still look idle.
+                boolean isSelected = selected[row][column]
+                        && (!replaying || pattern.indexOf(dots[row][column]) <= reached);
                 dotPaint.setColor(isSelected ? patternColor : normalStateColor);
                 // Selected dots use the larger size and the pattern colour; size is a diameter,
                 // halved for the radius.
